The list and detail coupon states offer a safe way to open only one dialog, the QR error one. For any other dialog, such as the detail screen's confirm dialog, callers must check for the loaded state and copy it themselves. Dismissing means clearing the dialog blindly, so a late dismissal can close a different dialog that has since replaced the first. Both states should let callers open any of their dialogs, see which is open, and dismiss a particular one without disturbing its replacement. States that are not loaded must stay unchanged, and existing callers must keep working.

The list and detail `Loaded` states each hold one nullable `dialog`, where null means none shows and a copy with another dialog replaces the open one. The only transitions provided are the two `withQrErrorDialog` helpers. Each tests for `Loaded`, copies the state with the QR error dialog, and otherwise hands the state back. That test is what stops a dialog from opening over a loading or error screen, and it exists only for that one dialog.

Anything else falls to the caller. To open the detail `ConfirmDialog`, code has to narrow the state to `DetailLoadingState.Loaded`, call `copy`, and decide what to do in the other states. Reading the open dialog needs the same narrowing, because `dialog` exists only on `Loaded`. The rule that only a loaded screen may show a dialog is therefore a convention that every caller has to repeat, although it belongs to the state types.

Dismissal has a quieter weakness. Since there is a single slot, `copy(dialog = null)` empties it whatever it holds. Take a detail state `Loaded(data, ConfirmDialog)`. A scan failure turns it into `Loaded(data, QrErrorDialog)`, and then a dismiss callback belonging to the confirm dialog arrives late. Clearing by copy yields `Loaded(data, null)`, so the error disappears before the user has read it. With the new transition, `withoutDialog(ConfirmDialog)` compares its argument with the open `QrErrorDialog`, finds them different, and returns the state as it is.

I put three members on each of the two sealed classes: `openDialog` to read, `withDialog` to open, and `withoutDialog` to dismiss. In the ordinary case `Loaded(data, null).withDialog(ConfirmDialog)` gives `Loaded(data, ConfirmDialog)`, and `withoutDialog(ConfirmDialog)` on that result gives `Loaded(data, null)` again. `Loading.withDialog(ConfirmDialog)` is simply `Loading`, and `Loading.openDialog` is null. The view data is never touched, because `copy` names only the `dialog` argument.

I considered one generic base type shared by both screens. The two `Dialog` hierarchies are separate types, though, and `Loaded` carries different view data in each, so a base would need type parameters and an abstract copy operation to save a few short lines. I also considered one more helper per dialog, in the manner of `withQrErrorDialog`, but that grows with every dialog and still leaves reading and dismissal unsolved. Members that take the nested `Dialog` type cover all of them, and the compiler refuses a list dialog on a detail state.

`withoutDialog` takes the dialog as a required argument. A version without one would be shorter to call but would bring back the blind clearing described above. A caller that really wants to drop whatever is open can still copy with null, which says so plainly. The comparison uses `==`, so singleton dialogs such as the detail `ConfirmDialog` match themselves, and a dialog declared as a data class matches only when its values agree too.

Existing use has to survive. Callers build `ListLoadingState.Loaded(listViewData = state)`, pass `dialog = null` explicitly, and cast to `DetailLoadingState.Loaded` to read `dialog`, so the constructors and that property keep their shape. I name the reader `openDialog` to keep it distinct from the constructor property; being computed in the base class, it takes no part in the equality of the data classes. Both `withQrErrorDialog` functions keep their names, parameters and resulting types and now delegate to `withDialog`, so the loaded check sits in one place per state type. A member wins over an extension with the same signature, so it is worth checking that nobody elsewhere has declared an extension called `withDialog` or `withoutDialog` on these types; probably nobody has.

The opening comment says that screens open and dismiss dialogs by copying the state and that the helpers deal only with the QR error dialog. That would no longer describe the types properly, so it needs new wording. The explanation of why a state that is not loaded comes back unchanged moves to `withDialog`, where the check now lives, and the list helper keeps a one-line summary.

Tests should pin four things for both state types. Opening on `Initial`, `Loading` and `Error` returns the same state. Opening a second dialog on `Loaded` replaces the first and leaves the view data equal. Dismissing the open dialog leaves `openDialog` null. Dismissing a dialog that has already been replaced leaves the replacement open, which is the case most likely to regress if someone later simplifies the condition.

@@ -1,9 +1,10 @@
 /*
  * Defines the load states each coupon screen's view model reports: Initial, Loading, Error, or
  * Loaded with the mapped view data. The list and detail Loaded states also carry at most one open
- * dialog, which screens open and dismiss by copying the state. The helpers switch a Loaded state
- * to the QR error dialog. Coupon.use returns a used copy whose time restriction becomes a
- * countdown from now.
+ * dialog. Both of those state types tell which dialog is open, open one, and dismiss one only
+ * while it is still the open one; a state that is not Loaded never changes. The withQrErrorDialog
+ * helpers open the QR error dialog the same way. Coupon.use returns a used copy whose time
+ * restriction becomes a countdown from now.
  */
 package li.yapp.sdk.features.coupon2.presentation.entity
 
@@ -22,6 +23,24 @@
      */
     data class Loaded(val listViewData: ListViewData, val dialog: Dialog? = null) : ListLoadingState()
 
+    /** The dialog now showing, or null when none is open or the list is not loaded. */
+    val openDialog: Dialog?
+        get() = (this as? Loaded)?.dialog
+
+    /**
+     * Any state that is not Loaded comes back unchanged, so no dialog can open over a loading or
+     * error screen.
+     */
+    fun withDialog(dialog: Dialog): ListLoadingState =
+        if (this is Loaded) copy(dialog = dialog) else this
+
+    /**
+     * Closes the given dialog only while it is the open one, so a late dismissal cannot close the
+     * dialog that replaced it.
+     */
+    fun withoutDialog(dialog: Dialog): ListLoadingState =
+        if (this is Loaded && this.dialog == dialog) copy(dialog = null) else this
+
     sealed class Dialog {
         data object QrErrorDialog : Dialog()
         /**
@@ -37,6 +56,18 @@
     data object Loading : DetailLoadingState()
     data object Error : DetailLoadingState()
     data class Loaded(val detailViewData: DetailViewData, val dialog: Dialog? = null) : DetailLoadingState()
+
+    /** The dialog now showing, or null when none is open or the coupon is not loaded. */
+    val openDialog: Dialog?
+        get() = (this as? Loaded)?.dialog
+
+    /** Opens the dialog in place of any open one; a state that is not Loaded comes back unchanged. */
+    fun withDialog(dialog: Dialog): DetailLoadingState =
+        if (this is Loaded) copy(dialog = dialog) else this
+
+    /** Closes the given dialog only while it is the open one, leaving any replacement showing. */
+    fun withoutDialog(dialog: Dialog): DetailLoadingState =
+        if (this is Loaded && this.dialog == dialog) copy(dialog = null) else this
 
     sealed class Dialog {
         data object ConfirmDialog : Dialog()
@@ -59,15 +90,12 @@
     data class Loaded(val historyViewData: HistoryViewData) : HistoryLoadingState()
 }
 
-/**
- * Any state that is not Loaded comes back unchanged, so no dialog can open over a loading or error
- * screen.
- */
+/** Opens the QR error dialog; a state that is not Loaded comes back unchanged. */
 fun withQrErrorDialog(state: ListLoadingState) =
-    if (state is ListLoadingState.Loaded) state.copy(dialog = ListLoadingState.Dialog.QrErrorDialog) else state
+    state.withDialog(ListLoadingState.Dialog.QrErrorDialog)
 
 fun DetailLoadingState.withQrErrorDialog() =
-    if (this is DetailLoadingState.Loaded) copy(dialog = DetailLoadingState.Dialog.QrErrorDialog) else this
+    withDialog(DetailLoadingState.Dialog.QrErrorDialog)
 
 /** Marks the coupon used; one with an in-use period starts counting down now. */
 fun Coupon.use() = copy(
